In the photo crop dialog, once a picture has been pinched or dragged there is no way back to the framing it opened with. The only options are to nudge it back by hand or cancel and start over. Please let a double tap on the crop area restore the starting view: the picture covers the mask and is centred, worked out for the canvas size at that moment, with the lower zoom limit matching that size too. Panning, pinching and the opening view should stay as they are, and no new on-screen text is needed.

CropView works out a starting view exactly once. On the first draw with a non-zero size it takes the mask rectangle, derives `scaleX` and `scaleY`, stores the smaller as `minScale`, and sends the larger, with centring offsets, through `onScaleOffsetChange`. Then `initialized` becomes true and that branch never runs again. Everything after that comes from the gesture handler, which only multiplies the current scale by `zoom` and adds `pan` to the current offsets. So the opening framing is lost at the first pinch and nothing can ask for it again.

It is also easy to lose. The handler ignores the centroid it is given, so a pinch changes the scale while the requested offset moves only by the pan. The picture therefore tends to grow from its top-left corner and not from between the fingers, and a few pinches can leave the subject well away from the mask. Anchoring the zoom at the fingers would be a worthwhile change of its own, but it would alter how every pinch feels and still give no way back, so I leave it alone.

A double tap is the natural trigger. A button in the top bar would need an icon description and so probably a new string resource, while a double tap on the picture is familiar from photo viewers and needs no text. The cost is discoverability: nothing on screen announces it. That seems acceptable for a convenience that takes nothing away.

The other obvious route is to remember the three starting values and replay them. I prefer to recompute, because the canvas may change size while the dialog is open, and the stored offsets would then centre the picture on the old canvas. Resetting `initialized` to false from the tap would recompute, but it would also skip drawing a frame through the early return, and it would make a flag about the first frame mean two things. Instead I move the calculation into one local lambda, `frameImage`, which both the first frame and the double tap call with a width and height. There is then a single definition of the starting view, and the two cannot drift apart.

The handler runs in a `pointerInput(Unit)` block, which starts once and would otherwise keep the first lambda it captured, along with that lambda's bitmap and callback. I hold `frameImage` through `rememberUpdatedState`, just as the scale, offsets and floor already are. The size comes from the pointer scope itself. The Canvas fills the Box with no padding, so that is the same size the drawing code uses.

Take a 4000x3000 picture on a 1000x2000 canvas with a 700x635.4 mask. The scales are 0.175 and about 0.2118, so it opens at 0.2118 with offsets 76.4 and 682.3. Pinch it to twice that and the scale is about 0.4236. Two quick taps now leave it at 0.4236, because taps carry no pan or zoom. With the new handler they bring back 0.2118, 76.4 and 682.3. If the canvas has meanwhile shrunk to 1600 high with the same mask, the vertical offset becomes 482.3, which is centred for the new height.

The two detectors have to share the pointer. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement, so a drag or pinch should not count as a tap. The floor needs care too: since `frameImage` also sets `minScale`, a reset on a smaller canvas does not leave an old, higher floor that would make the next pinch jump. The reset does not pass through the 5f ceiling, which matches how the opening scale is already set.

A UI test should save without touching the picture, then pinch, drag, double tap and save again, and expect both results to have the same dimensions and content. A second case should resize the canvas before the double tap and check that the picture is centred on the new size. A third should confirm that a plain drag still moves the picture and does not trigger the reset.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -228,7 +229,8 @@
 
 /**
  * Draws the scaled bitmap at the given offsets under a dimmed overlay with a mask-shaped hole, and
- * turns pan and pinch gestures into new scale and offset requests.
+ * turns pan and pinch gestures into new scale and offset requests; a double tap asks for the
+ * starting framing again.
  */
 @Composable
 private fun CropView(
@@ -254,6 +256,25 @@
     val currentOnScaleOffsetChange by rememberUpdatedState(onScaleOffsetChange)
     val currentMinScale by rememberUpdatedState(minScale)
 
+    // The starting framing for a given canvas size, shared by the first sized frame and the
+    // double tap so that both always give the same view.
+    val frameImage = { canvasWidth: Float, canvasHeight: Float ->
+        val cropArea = getCropAreaSize(isHeartCrop, canvasWidth, canvasHeight)
+        val scaleX = cropArea.width / bitmap.width
+        val scaleY = cropArea.height / bitmap.height
+        // Масштаб, при котором изображение целиком помещается в рамку
+        minScale = minOf(scaleX, scaleY) // Устанавливаем лимит минимального зума
+
+        // Заполняем кадр целиком (Cover)
+        val initialScale = maxOf(scaleX, scaleY)
+        // Continuing: offsetX = (1000 - 847.2) / 2 = 76.4 and offsetY = (2000 - 635.4) / 2
+        // = 682.3, centring the image on the canvas and so on the mask.
+        val initialOffsetX = (canvasWidth - bitmap.width * initialScale) / 2f
+        val initialOffsetY = (canvasHeight - bitmap.height * initialScale) / 2f
+        onScaleOffsetChange(initialScale, initialOffsetX, initialOffsetY)
+    }
+    val currentFrameImage by rememberUpdatedState(frameImage)
+
     Box(
         modifier = modifier
             .pointerInput(Unit) {
@@ -261,6 +282,13 @@
                     val newScale = (currentScale * zoom).coerceIn(currentMinScale, 5f)
                     currentOnScaleOffsetChange(newScale, currentOffsetX + pan.x, currentOffsetY + pan.y)
                 }
+            }
+            .pointerInput(Unit) {
+                // The Canvas fills this Box, so the pointer area has the size the mask is
+                // computed from.
+                detectTapGestures(
+                    onDoubleTap = { currentFrameImage(size.width.toFloat(), size.height.toFloat()) }
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -271,20 +299,7 @@
             // При первой инициализации вычисляем стартовый масштаб
             if (!initialized && canvasWidth > 0 && canvasHeight > 0) {
                 onCanvasSizeChange(canvasWidth, canvasHeight)
-                val cropArea = getCropAreaSize(isHeartCrop, canvasWidth, canvasHeight)
-                val scaleX = cropArea.width / bitmap.width
-                val scaleY = cropArea.height / bitmap.height
-                // Масштаб, при котором изображение целиком помещается в рамку
-                val fitScale = minOf(scaleX, scaleY)
-                minScale = fitScale // Устанавливаем лимит минимального зума
-                
-                // Заполняем кадр целиком (Cover)
-                val initialScale = maxOf(scaleX, scaleY)
-                // Continuing: offsetX = (1000 - 847.2) / 2 = 76.4 and offsetY = (2000 - 635.4) / 2
-                // = 682.3, centring the image on the canvas and so on the mask.
-                val initialOffsetX = (canvasWidth - bitmap.width * initialScale) / 2f
-                val initialOffsetY = (canvasHeight - bitmap.height * initialScale) / 2f
-                onScaleOffsetChange(initialScale, initialOffsetX, initialOffsetY)
+                frameImage(canvasWidth, canvasHeight)
                 initialized = true
                 // Nothing is drawn this frame; the next draw uses the new scale and offsets once
                 // they come back as parameters.
